A doctor's video upload is lost on the first interruption. A dropped connection, or the system stopping the work, deletes the local file, so nothing is left to upload when the work runs again. Cancelling from the notification is reported as a failed upload, while a video whose duration cannot be read fails with no notice at all.

Uploads should survive connection failures and system stops, with a bounded number of tries after connection failures. They should carry on when foreground promotion is refused. A user's cancellation should end quietly, and every genuine failure should be reported once.

The catch block in doWork treats every Exception the same way. It shows the failure notification, calls trackUploadVideo(false), logs and records the exception, and returns Result.failure(). The finally block then deletes videoFile unconditionally. That suits an upload that can never succeed, but it also covers three situations that are not final failures or not failures at all.

The first is a lost connection. Network calls usually signal this with an IOException, and the two use cases probably let it through, although that has to be checked in their code. On a first run, where runAttemptCount is 0, such an exception currently ends in Result.failure() with the file deleted. The user has to pick the video and fill in the titles again, even if the connection returns seconds later.

The second is a stop by the system, for example when a constraint is no longer met. WorkManager ignores the result of a stopped worker and schedules the work again by itself. Today that second run is useless, because the finally block has already removed the file that the input data points to. The user has also been told that the upload failed while the work is still queued.

The third is the cancel action. Cancelling the work stops the worker, the exception lands in the same catch block, and the user gets a failure notification for something they asked for. The cancellation also counts as a failed upload in the analytics and reaches CrashReporter. Neither figure means much if deliberate cancellations are mixed in.

There is also a gap in the other direction. The duration is measured before the try block, so if fromUri throws for a damaged or missing file, the exception leaves doWork with no notification, no analytics call and no deletion. Moving the measurement inside the try, still ahead of the foreground promotion, sends it through the same decision as everything else. The truncating division by 1000 stays, so 65432 still becomes 65.

For the decision itself I check isStopped rather than catch CancellationException. A stopped upload may surface as an IOException from an aborted call, and a timeout inside a use case can throw a CancellationException although nobody stopped the worker. isStopped answers the actual question in both cases. When it is true, I read the work's own state through workManager.getWorkInfoById. CANCELLED means that no further run will come, and a missing record means the same, so both delete the file and stay silent. Any other state means that WorkManager will run the work again, so the file has to stay.

The state lookup blocks on a future, which is acceptable here. The coroutine is already cancelled at that point, so a suspending call would throw immediately, and the lookup is a short read from WorkManager's database. WorkManager processes the cancel request and the status query on the same serial executor, so the read should see the cancelled state even though the worker is stopped while that request is still being handled.

For a worker that has not been stopped, I return Result.retry() only when the exception is an IOException, the file still exists and the attempts are not used up. The existence check matters because FileNotFoundException is an IOException too, and repeating an upload without its file is pointless. Anything else, such as a rejected request reported by some other exception type, remains final on the first occurrence. A loop inside doWork would be the alternative, but it would hold the foreground service through every wait, whereas Result.retry() hands the waiting to WorkManager's backoff.

I set the limit to five attempts. A connection failure with runAttemptCount at 0 now logs the exception, keeps the file and returns Result.retry(), with no notification and no analytics call. With runAttemptCount at 4 the comparison 4 < 4 is false, so the same exception produces the failure notification, one trackUploadVideo(false), the crash record, the deletion and Result.failure(). Runs that the system stopped probably count towards runAttemptCount as well, which only makes the worker give up on connection errors a little sooner.

Retries raise a problem that barely mattered before. A later attempt often starts while the app is in the background, and from Android 12 setForeground can then throw an IllegalStateException. Left alone, that would turn most retries into final failures. I therefore let the upload continue as ordinary background work and post the same ongoing notification directly, so the progress bar and the cancel action stay available. CancellationException is itself an IllegalStateException, so the handler rethrows when isStopped is true instead of continuing an upload that has been stopped.

That directly posted notification has to be removed by the worker, since no foreground service owns it. I post it with the work id as its tag, and the finally block cancels that tag and id on every exit. One upload therefore never removes another's notification, and cancelling one that was never posted is harmless. The number 125654654 becomes a constant because the foreground info, the fallback and the cleanup must agree on it.

Some limits remain. A background run without foreground status has a limited execution time, so a very large video may be stopped and restarted from the beginning until a run gets foreground status. If the work is cancelled while it waits between attempts, no worker is running and the file stays on disk. If the server stores a new video but the response is lost, a retry could create a duplicate. Whether the backend guards against that needs checking before release, and the update path is less exposed because it targets an existing key.

Callers need no changes. The scheduler tags the request with "UploadDoctorProfileVideoWorker" and the injector sets the use cases on the instance; the class name, the constructor and the injected properties all stay as they are. What an observer of the work will notice is that it can return to the enqueued state after a connection failure instead of going straight to failed.

Tests should pin down the outcome together with the file. An IOException at attempt 0 must return retry, leave the file and show nothing, while at attempt 4 it must return failure, delete the file and report exactly once. A cancelled work must delete the file silently, and a system stop must keep it. A throwing fromUri must lead to the failure notification. An IllegalStateException from setForeground must still let the use case run, and the tagged notification must be gone afterwards.

@@ -2,9 +2,10 @@
  * Runs a doctor video upload in the background as a foreground task. It reads the metadata and a
  * local file path from its input data, measures the file's duration, and then either edits an
  * existing video or creates a new one through the two use cases. Success and failure each end in a
- * tappable notification and an analytics call, and success also posts an update event. The local
- * file is deleted on every path that reaches the try block. The injected lateinit fields must be
- * set before doWork runs.
+ * tappable notification and an analytics call, and success also posts an update event. Connection
+ * failures are retried a limited number of times, and a cancellation by the user ends silently.
+ * Once the try block is reached, the local file is deleted unless the work is going to run again.
+ * The injected lateinit fields must be set before doWork runs.
  */
 package com.ralnenix.doctors.arch.domain.use_case.doctor_profile_videos
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.ralnenix.Doctors.R
@@ -26,6 +28,7 @@
 import com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_videos.videos_list.DoctorVideosListActivity
 import com.teldadex.android.utilities.media.helpers.GetVideoDurationUseCase
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
@@ -56,12 +59,25 @@
     lateinit var doctorVideosAnalyticsHelper: DoctorVideosAnalyticsHelper
 
     /**
-     * Fetched once at construction and shared by the channel setup and the result notifications.
+     * Fetched once at construction and shared by the channel setup, the result notifications and
+     * the progress notification of an upload that runs without foreground status.
      */
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    companion object {}
+    companion object {
+
+        /**
+         * Id of the ongoing progress notification, whether the foreground service or the worker
+         * itself posts it.
+         */
+        private const val UPLOAD_NOTIFICATION_ID = 125654654
+
+        /**
+         * Total number of runs, the first one included, after which a connection failure is final.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result {
         val updateVideoKey = inputData.getString("videoKey")
@@ -77,18 +93,19 @@
         val entityKey = inputData.getString("entityKey") ?: return Result.failure()
         val roomKey = inputData.getString("roomKey") ?: return Result.failure()
         val videoFile = File(filePath)
-        // Integer division truncates, so a value of 65432 from fromUri becomes 65. This runs
-        // before the try block, so an exception here skips the failure notification, the analytics
-        // call and the file deletion.
-        val videoDuration: Int =
-            getVideoDurationUseCase.fromUri(
-                applicationContext,
-                Uri.fromFile(videoFile)
-            ).toInt() / 1000
+        // Set only when another run will follow, because that run reads the same local file.
+        var keepVideoFile = false
         return try {
-            // Promoting to foreground before the network calls puts the ongoing notification and
-            // its cancel action on screen for the whole upload.
-            setForeground(createForegroundInfo())
+            // Integer division truncates, so a value of 65432 from fromUri becomes 65. A file whose
+            // duration cannot be read is handled like any other failed upload.
+            val videoDuration: Int =
+                getVideoDurationUseCase.fromUri(
+                    applicationContext,
+                    Uri.fromFile(videoFile)
+                ).toInt() / 1000
+            // Doing this before the network calls puts the ongoing notification and its cancel
+            // action on screen for the whole upload.
+            promoteToForeground()
             if (updateVideoKey != null) {
                 // an existing video key means the video is updated
                 updateDoctorVideoUseCase.execute(
@@ -123,19 +140,73 @@
             EventBus.getDefault().post(DoctorVideosUpdatedEvent())
             Result.success()
         } catch (e: Exception) {
-            // Any Exception lands here, including the cancellation thrown when the cancel action
-            // stops the worker. A cancelled upload therefore also shows the failure notification
-            // and returns failure rather than retry.
-            showFailureNotification()
-            doctorVideosAnalyticsHelper.trackUploadVideo(false)
+            // isStopped is checked before the exception type, because a stopped upload surfaces as
+            // whatever the interrupted call throws and not only as a CancellationException.
+            when {
+                // The user asked for this, so there is nothing to report.
+                isStopped && isWorkCancelled() -> Result.failure()
+                // WorkManager ignores the result of a stopped worker and runs the work again.
+                isStopped -> {
+                    keepVideoFile = true
+                    Result.retry()
+                }
+                canRetryAfter(e, videoFile) -> {
+                    keepVideoFile = true
+                    ErrorLogger.log(e)
+                    Result.retry()
+                }
+                else -> {
+                    reportFailure(e)
+                    Result.failure()
+                }
+            }
+        } finally {
+            // Only present if the foreground promotion was refused; otherwise this does nothing.
+            notificationManager.cancel(id.toString(), UPLOAD_NOTIFICATION_ID)
+            // Delete obsolete video file
+            if (!keepVideoFile) videoFile.delete()
+        }
+    }
+
+    /**
+     * Moves the worker to the foreground. The system can refuse this while the app is in the
+     * background, which is common for a retried upload. The upload then goes on as ordinary
+     * background work, and the same notification is posted directly to keep its cancel action.
+     */
+    private suspend fun promoteToForeground() {
+        val foregroundInfo = createForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, and a stopped worker must not
+            // carry on with the upload.
+            if (isStopped) throw e
             ErrorLogger.log(e)
-            CrashReporter.recordException(e)
-            Result.failure()
-        } finally {
-            // Delete obsolete video file
-            videoFile.delete()
+            // The work id as tag keeps parallel uploads from removing each other's notification.
+            notificationManager.notify(
+                id.toString(),
+                UPLOAD_NOTIFICATION_ID,
+                foregroundInfo.notification
+            )
         }
     }
+
+    /**
+     * Tells a cancelled work from one that the system stopped and will run again. A missing record
+     * counts as cancelled, since no further run can follow it. The lookup blocks on purpose: the
+     * coroutine is already cancelled when this is called, so it can no longer suspend.
+     */
+    private fun isWorkCancelled(): Boolean {
+        val state = workManager.getWorkInfoById(id).get()?.state
+        return state == null || state == WorkInfo.State.CANCELLED
+    }
+
+    /**
+     * Only connection failures are worth another run. The file check rules out a missing video,
+     * which is reported as an IOException as well. runAttemptCount is 0 on the first run.
+     */
+    private fun canRetryAfter(e: Exception, videoFile: File): Boolean =
+        e is IOException && videoFile.exists() && runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1
 
     private fun createNotificationChannel(uploadNotificationChannelId: String) {
         val notificationChannel = NotificationChannel(
@@ -148,8 +219,9 @@
     }
 
     /**
-     * Builds the ongoing notification shown while the worker is in the foreground. Its progress
-     * bar is indeterminate, and its action uses WorkManager's cancel intent for this worker's id.
+     * Builds the ongoing notification shown while the upload runs, with or without foreground
+     * status. Its progress bar is indeterminate, and its action uses WorkManager's cancel intent
+     * for this worker's id.
      */
     private fun createForegroundInfo(): ForegroundInfo {
         val uploadNotificationChannelId =
@@ -176,7 +248,7 @@
 
         // A fixed notification id, so every setForeground call for this worker replaces the same
         // notification.
-        return ForegroundInfo(125654654, notification)
+        return ForegroundInfo(UPLOAD_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -205,6 +277,17 @@
     }
 
     /**
+     * Reports an upload that will not be tried again. Retried and cancelled runs never get here,
+     * so each failed upload is shown and counted once.
+     */
+    private fun reportFailure(e: Exception) {
+        showFailureNotification()
+        doctorVideosAnalyticsHelper.trackUploadVideo(false)
+        ErrorLogger.log(e)
+        CrashReporter.recordException(e)
+    }
+
+    /**
      * Both result notifications use the app name as the title and differ only in the message
      * string.
      */
